When the group chat page on the home screen comes up without tabs, logcat says nothing about why. The recommended list and the sorts load one after the other, and a result that arrives after the view is gone is dropped silently. An empty sort list, or a late result that lands in a newer view, leaves no message either. Please make each load traceable in the log: how far it got, how long it took, how many items arrived, why no tabs were built, and which tab gets selected. What the page does must not change.

The page is filled by two requests in sequence. onViewCreated calls GroupChatRepository.loadGroupChats, and the callback of that call refills the recommended list and then calls GroupChatRepository.loadSorts. The tabs and pages are built only in the inner callback. A page without tabs can therefore mean that the first callback never ran, that the second never ran, that the view was already gone, or that the sort list was empty. Nothing in these lines writes to the log, so all four cases look the same from outside.

The least visible case is the line that reads getView() and leaves the lambda through return@loadSorts when it is null. Returning there is right, because the code below needs a view. Still, the result of a finished request is thrown away without a trace. Someone who reads logcat cannot tell this from a request that is still running.

There is a second case that the null check cannot recognise. The check asks whether the fragment has a view now, not whether it has the view for which the request was started. If the view is destroyed and created again while the first load is running, both loads find a non-null view, and both go on to build an adapter for it. I do not want to change that behaviour here, since the request is for diagnostics, but the log has to make it recognisable.

For that reason plain log calls at each step are not enough. Two loads can overlap, and their messages would be mixed with nothing to separate them. I give each onViewCreated its own small LoadTrace object with a number, a start time and the name of the request it is waiting for. The callbacks capture their own trace in the local load, while the field currentLoad holds the newest one. Comparing the two by identity shows whether a callback belongs to an older load.

I considered keeping the number, the start time and the waiting state as separate fields of the fragment. A late callback from the first load would then overwrite the state of the second, unless every assignment were guarded. With one object per load, an old callback can only touch its own trace, so no guard is needed. The callbacks work directly on adapters and views, so they probably run on the main thread, and I see no need for synchronisation.

For the counts I use itemCount of the two adapters. Both serve as adapters for RecyclerView or ViewPager2, so the property is certain to exist, and it tells what the screen will be asked to show. It probably equals the length of the delivered list, although an adapter may count extra rows of its own. For durations I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock.

Take a first load whose sort list has three entries while its view still exists. Today the tabs are built and the log stays empty. With the traces, the log has a line for load #1 saying that loadGroupChats is requested, then one with the number of recommended items, then "building 3 tabs", each with the milliseconds since the start. If the sort list is empty, the last line is instead a warning that the sort list is empty and there are no tabs to show. In both cases the code continues to the same adapter and pager lines as before.

Now take a view that is destroyed after loadGroupChats has answered but before loadSorts has. Today the inner callback returns and nothing is recorded. With the traces, onDestroyView writes "view destroyed while waiting for loadSorts", and the late callback then writes that the sorts arrived without a view and that the tabs are not built. If the callback never comes, the first of these lines still names the request that was outstanding. If the view is recreated before the sorts of load #1 arrive, the callback warns that it is building tabs in the view of load #2.

The severities follow from what each event means. Ordinary progress and tab selection are debug messages. Leaving the page while a request is outstanding is normal user behaviour, so it is logged at info level, as is the result dropped for lack of a view. An empty sort list and a result from an older load are warnings, because either can explain a page that looks wrong. The selection message is written before the custom view is inflated, so it is already in the log if requireContext() fails there. It carries the load number too, so a selection that is reported twice can be attributed to two listeners.

Some details have to stay as they are. The waiting state is set before each request is issued, so a callback that runs immediately still leaves the trace correct. The null check keeps its position before any use of the view, and it still leaves only the loadSorts lambda. onDestroyView is a new override, so it must call super.onDestroyView(), and it writes its message first. HomeFragment creates this fragment with HomeGroupChatFragment(), and that constructor keeps its form, because the new state is initialised inside the class.

A test should pin the distinctions rather than the exact wording. With a controllable repository it should check that an empty sort list gives a warning, that sorts delivered after the view is destroyed give an info message and no tabs, and that a load from an earlier view is reported with its own number. It should also check that onDestroyView names loadGroupChats or loadSorts according to which callback is still missing. Replacing the repository probably takes some preparation, since it is called directly by name.

@@ -8,6 +8,8 @@
 package com.tellerel.core.fragments.v3
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,32 @@
     private val groupChatItems = arrayListOf<GroupChatItem>()
     private val recommendAdapter = GroupChatAdapter(R.layout.item_groupchat, groupChatItems)
 
+    /**
+     * Trace of the load started by the latest onViewCreated. Callbacks keep their own trace, so one
+     * that differs from this belongs to a view that has since been replaced.
+     */
+    private var currentLoad: LoadTrace? = null
+
+    /**
+     * Log trail of one load. The number tells overlapping loads apart in the log.
+     */
+    private class LoadTrace(val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Request whose callback has not run yet, or null once the sorts have arrived. */
+        var waitingFor: String? = null
+
+        fun log(priority: Int, message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, TAG, "load #$number, $elapsed ms: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeGroupChatFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,18 +80,39 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvTuijian).adapter = recommendAdapter
 
+        val load = LoadTrace((currentLoad?.number ?: 0) + 1)
+        currentLoad = load
+        load.waitingFor = "loadGroupChats"
+        load.log(Log.DEBUG, "requesting loadGroupChats")
+
         /*推荐*/
         GroupChatRepository.loadGroupChats(0, 1) { _, _, _, tuijian ->
             groupChatItems.clear()
             // The callback ignores its first three values and uses only the fourth for the
             // recommended list, after clearing the shared backing list.
             recommendAdapter.replaceAll(tuijian)
+            load.waitingFor = "loadSorts"
+            load.log(Log.DEBUG, "${recommendAdapter.itemCount} recommended items, requesting loadSorts")
             /*底部tab列表*/
             GroupChatRepository.loadSorts { list ->
-                getView() ?: return@loadSorts
+                load.waitingFor = null
+                if (getView() == null) {
+                    load.log(Log.INFO, "sorts arrived without a view, tabs not built")
+                    return@loadSorts
+                }
                 // Reached only while the view exists; the check above returns from the loadSorts
                 // lambda alone when the callback lands after the view is gone.
                 val adapter = HomeGroupChatBottomAdapter(R.layout.recyclerview, list)
+                val pageCount = adapter.itemCount
+                // The view may be newer than this load, which the check above cannot tell.
+                when {
+                    load !== currentLoad ->
+                        load.log(Log.WARN, "building $pageCount tabs in the view of load #${currentLoad?.number}")
+                    pageCount == 0 ->
+                        load.log(Log.WARN, "sort list is empty, no tabs to show")
+                    else ->
+                        load.log(Log.DEBUG, "building $pageCount tabs")
+                }
                 requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
                 requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
                 // Titles come from the same list as the pages, so the tab count matches the page
@@ -92,6 +141,7 @@
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab?) {
+                            load.log(Log.DEBUG, "selected tab ${tab?.position} (${tab?.text})")
                             // A new view is inflated for each selection and copies the tab's
                             // current title.
                             tab?.customView = (View.inflate(requireContext(), R.layout.tab_text, null) as TextView).apply {
@@ -104,6 +154,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        currentLoad?.let { load ->
+            val request = load.waitingFor
+            if (request != null) {
+                load.log(Log.INFO, "view destroyed while waiting for $request")
+            } else {
+                load.log(Log.DEBUG, "view destroyed")
+            }
+        }
+        super.onDestroyView()
+    }
+
     fun refresh() {
 
     }
